Opening a BLE stream only ever chooses a characteristic that advertises acknowledged writes. Many serial-style peripherals expose their data input only as "write without response", and with such a device the stream opens and reports itself open, but no characteristic is chosen. Every write then quietly sends nothing. The stream should fall back to a write-without-response characteristic when no acknowledged one exists, and send to it in the mode it supports. Callers that need acknowledged delivery should be able to switch the fallback off before opening. Devices that work today must keep the same characteristic.

Today `open` connects, walks `gatt.getCharacteristics()` and takes the first characteristic whose properties include `BluetoothGattCharacteristic.PROPERTY_WRITE`. Nothing else counts. If no characteristic carries that bit, `characteristicUuid` is left as it was, which is null on a fresh stream. The open still succeeds, because the method returns `gatt.isOpen()`, and the read task and write thread are started regardless. From then on `writeBytes` skips its whole send block because `characteristicUuid` is null, and it returns 0 for as long as the link stays up. That 0 is documented as "nothing was sent while the link is still open". So the stream looks healthy and moves no outgoing data.

The cause is the single property test in the loop. Write-without-response is a separate property bit, `PROPERTY_WRITE_NO_RESPONSE`, and UART-style GATT services commonly offer only that bit on their receive characteristic. Those devices are exactly the ones a byte-stream adapter like this is meant for, so the gap matters in practice.

I considered simply widening the mask in the existing loop to accept either bit. That would change behaviour for devices that work today. If a peripheral lists a no-response-only characteristic before an acknowledged one, a widened first-match loop would switch to the earlier one. I want acknowledged writes to keep priority, so the selection needs two tiers. It returns the first characteristic with `PROPERTY_WRITE` as soon as one is seen. It remembers only the first no-response-only candidate and returns that one when the walk ends without an acknowledged match. I move this into a small private method so `open` stays readable. `open` assigns `characteristicUuid` only when the method returns something, which keeps today's rule that a failed search leaves the field untouched. The method takes the same `ArrayList` that `getCharacteristics()` returns, so the existing import stays in use. I deliberately do not guard against a null list. Today a null list throws inside the try and is caught, and `open` then skips starting the reader. The helper's for-each throws in the same spot, so that path is unchanged.

The fallback becomes an option in the form of a public boolean, `allowWriteWithoutResponse`, defaulting to true. It is public because callers configure this class through its public fields, and they already assign `characteristicUuid` directly. Defaulting it on is safe. The fallback only applies when no acknowledged characteristic exists, and that is precisely the case that sends nothing today. A caller who prefers no writes over unacknowledged ones sets it to false before `open`.

Choosing the characteristic is not quite enough. An Android characteristic object carries a write type, and the write goes out according to that type. The platform probably already defaults a no-response-only characteristic to `WRITE_TYPE_NO_RESPONSE`. I do not want correctness to hinge on that, or on whatever the client's `writeData` does internally, which still has to be checked. So `writeBytes` passes the result of `findCharacteristic` through a helper. When the characteristic lacks `PROPERTY_WRITE` but has `PROPERTY_WRITE_NO_RESPONSE`, the helper sets `WRITE_TYPE_NO_RESPONSE` explicitly. It leaves every characteristic that supports acknowledged writes exactly as it is. That matters because a characteristic offering both modes keeps whatever write type it has today. A characteristic chosen by a caller rather than by `open` is treated the same way.

The helper passes null straight through, so `writeData` still receives null if the UUID no longer resolves, just as now. The call sits in the same place inside the short-circuited condition. `findCharacteristic` therefore still runs only after `isOpen()` and `isStateConnected()` pass, and the return values of `writeBytes` (length, 0 or -1) are untouched.

Take a device whose characteristics are A with properties 0x04 (write without response) and B with 0x10 (notify). Under the present lines neither has 0x08, so `characteristicUuid` stays null and every `writeBytes(20, data)` returns 0. Under the new lines B is ignored and A is remembered as the fallback. With no acknowledged characteristic found, A's UUID is stored. `writeBytes(20, data)` then marks A as no-response, hands the 20 bytes to `writeData`, and returns 20 if the client accepts them. With `allowWriteWithoutResponse` set to false beforehand, the result is today's: null and 0.

Now take A with 0x04 listed before C with 0x08. Today the loop skips A and stores C. The new selection also stores C, because the acknowledged tier wins wherever it appears in the list. C's write type is not touched. So every device that works now keeps its characteristic and its write mode.

Comments need to follow. The file header says `open` "picks the first characteristic that accepts writes", and the field comment on `characteristicUuid` says "first writable characteristic". Both would now mislead, so they get the two-tier rule, and the new option gets its own comment. The `getMaxPayloadSize` and close paths do not depend on which characteristic was chosen and stay as they are.

A test should pin down four things. First, a list with only a no-response characteristic selects it with the option on and selects nothing with it off. Second, an acknowledged characteristic wins even when it comes later in the list. Third, a characteristic with both bits keeps its existing write type when written. Fourth, a no-response-only characteristic ends up with `WRITE_TYPE_NO_RESPONSE` before `writeData` sees it.

@@ -1,7 +1,8 @@
 /*
  * Adapts a GATT client to the stream interface. open copies the device address and timeout into a
  * fresh BLE config that uses the default adapter, connects, and picks the first characteristic
- * that accepts writes. It then starts a reader task and, when a payload size is available, the
+ * that accepts acknowledged writes, falling back to one that accepts writes without response when
+ * allowed. It then starts a reader task and, when a payload size is available, the
  * shared write thread. That thread passes queued chunks to writeBytes, which sends them to the
  * chosen characteristic. open, close and isOpen all follow the client's open state.
  */
@@ -18,10 +19,16 @@
 {
     public final BleGattClient gatt = new BleGattClient();
     /**
-     * Set by open to the UUID of the first writable characteristic found; it stays null when none
-     * is found, and writeBytes then sends nothing.
+     * Set by open to the UUID of the first characteristic that accepts acknowledged writes or,
+     * when there is none and allowWriteWithoutResponse is set, the first one that accepts writes
+     * without response. It stays null when neither is found, and writeBytes then sends nothing.
      */
     public UUID characteristicUuid = null;
+    /**
+     * Lets open fall back to a characteristic that only accepts writes without response. Set it
+     * to false before open to keep to acknowledged writes only.
+     */
+    public boolean allowWriteWithoutResponse = true;
 
     public BleStreamIo()
     {
@@ -42,12 +49,9 @@
             gatt.info = config;
             gatt.connect();
             if (gatt.isOpen()) {
-                ArrayList<BluetoothGattCharacteristic> chars = gatt.getCharacteristics();
-                for (BluetoothGattCharacteristic characteristic : chars) {
-                    if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0) {
-                        characteristicUuid = characteristic.getUuid();
-                        break;
-                    }
+                BluetoothGattCharacteristic selected = selectWritableCharacteristic(gatt.getCharacteristics());
+                if (selected != null) {
+                    characteristicUuid = selected.getUuid();
                 }
             }
             if (gatt.isOpen()) {
@@ -74,7 +78,7 @@
                 byte[] force_data = Arrays.copyOfRange(data, 0, length);
                 try {
                     if (gatt.isOpen() && gatt.isStateConnected()
-                            && gatt.writeData(gatt.findCharacteristic(characteristicUuid), force_data)) {
+                            && gatt.writeData(applyWriteType(gatt.findCharacteristic(characteristicUuid)), force_data)) {
                         return length;
                     }
                 } catch (Throwable e) {
@@ -91,6 +95,43 @@
             e.printStackTrace();
             return -1;
         }
+    }
+
+    /**
+     * Returns the first characteristic that accepts acknowledged writes or, when there is none and
+     * allowWriteWithoutResponse is set, the first that accepts writes without response; null when
+     * neither exists.
+     */
+    private BluetoothGattCharacteristic selectWritableCharacteristic(ArrayList<BluetoothGattCharacteristic> chars)
+    {
+        BluetoothGattCharacteristic fallback = null;
+        for (BluetoothGattCharacteristic characteristic : chars) {
+            int properties = characteristic.getProperties();
+            if ((properties & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0) {
+                return characteristic;
+            }
+            if (fallback == null && allowWriteWithoutResponse
+                    && (properties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0) {
+                fallback = characteristic;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Marks a characteristic that lacks acknowledged writes to be written without response, so a
+     * fallback chosen by open is written the way it supports. Others are left as they are.
+     */
+    private static BluetoothGattCharacteristic applyWriteType(BluetoothGattCharacteristic characteristic)
+    {
+        if (characteristic != null) {
+            int properties = characteristic.getProperties();
+            if ((properties & BluetoothGattCharacteristic.PROPERTY_WRITE) == 0
+                    && (properties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0) {
+                characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+            }
+        }
+        return characteristic;
     }
 
     /**
